Callers of the audio player cannot tell in advance whether a stream type is supported. They only learn it when play throws, and the exception text does not say which value was rejected. Callers need a way to check a stream type first, and the failure message should name the offending value.

Today play maps a PlayOption's stream type to a call path and a session by comparing it, by value, against PlayOption.STREAM_NOTIFICATION, STREAM_SPEECH and STREAM_MUSIC. Anything else falls into the final else, which throws IllegalArgumentException with a fixed message. That leaves a caller, such as a segment player that feeds arbitrary options into play, two poor choices: wrap every call in a catch, or copy the three comparisons into its own code and hope they stay in sync. When the exception does happen, the message does not say which value triggered it, so the bad value has to be tracked down some other way.

I want a public check on AudioManager that answers whether a stream type is one play accepts. It should compare against the same three constants the if chain uses and be placed next to the play helpers. I considered rewriting play so that it calls the check first and then looks the type up in a table. However, the chain assigns both the path and the session in each branch, and turning that into a lookup structure would be a larger change than the need justifies. So the chain stays as it is, and the new check mirrors it. The else branch keeps throwing the same exception type, but its message now ends with the rejected stream type.

For example, an option with STREAM_SPEECH (1) still takes the "/audio/speech/play" path with the "stream.speech" session, and the new check returns true for 1. Take a value that matches none of the three constants, say 99, assuming no stream constant uses it. Today it throws "Illegal playOption argument which has unsupported stream type." It will instead throw the same text with " 99" before the final period, and the check returns false for it. getStreamType is compared with == against the constants, so it is probably an int, and the check takes an int.

Tests should confirm that the check returns true for exactly the three constants and false for some other value. They should also confirm that play still throws IllegalArgumentException for that value, now with the value in the message. Existing callers keep compiling, because nothing they call changes its signature.

@@ -63,7 +63,8 @@
             service = serviceForSession(COMPETING_ITEM_STREAM_MUSIC);
         } else {
             throw new IllegalArgumentException(
-                    "Illegal playOption argument which has unsupported stream type.");
+                    "Illegal playOption argument which has unsupported stream type "
+                            + playOption.getStreamType() + ".");
         }
 
         // The call is sticky, so PlayProgress updates can arrive before completion; the converter
@@ -129,4 +130,14 @@
     public ProgressivePromise<Void, PlayException, PlayProgress> playMusic(Uri audioUri) {
         return play(new PlayOption.Builder(audioUri, PlayOption.STREAM_MUSIC).build());
     }
+
+    /**
+     * Tells whether play accepts the given stream type, so callers can check a PlayOption before
+     * playing it instead of catching IllegalArgumentException. Mirrors the stream types in play.
+     */
+    public boolean isStreamTypeSupported(int streamType) {
+        return PlayOption.STREAM_NOTIFICATION == streamType
+                || PlayOption.STREAM_SPEECH == streamType
+                || PlayOption.STREAM_MUSIC == streamType;
+    }
 }
